The rating bar cannot be reconfigured once it is built. The number of star views is fixed when the constructor runs. Assigning a new star count later changes the touch math and the clamp range, but the row still shows the old number of stars. Touches then land on the wrong star, and the shown rating can disagree with the value. The drawables and padding also cannot be changed afterwards.

Screens should be able to change the star count, the star drawables and the star padding at runtime. The row should update at once, keep the rating within range and notify the listener when the rating has to drop.

Today the constructor reads the styled attributes, calls setRating with the initial value, and then runs a do/while loop. That loop creates one StarImageView per slot up to `this.starCount`. Each view gets WRAP_CONTENT layout params with weight 1, gravity 17, the horizontal `starPadding`, and either `filledStarRes` or `emptyStarRes`, depending on whether its index is below `getRating()`. The field comment on `starCount` says it openly: it is read once, and later changes alter only the touch math and the clamp range. The star views are created in one place only, and nothing can rebuild them.

That leaves a real trap, because `starCount` is a public field. Say the default of 5 stars is built, the rating is 4, and some code then sets the count to 3. The row still shows five stars and the rating stays 4, above the new limit, until the next setRating. Touch math now disagrees with the picture. On a width of 500, `starWidth` becomes 500 / 3, about 166.67. A touch at x = 250 gives ceil(1.5) = 2, but the finger is on the third of the five visible stars. The drawables and padding have the same problem in a smaller way. They are public fields, but changing them repaints or re-pads nothing.

I want real runtime setters that keep the views in step with the state. The first step is to pull star creation out of the constructor into a helper that builds one star for a given index. A second helper removes the current star views and creates `starCount` new ones. The constructor then ends with a call to that rebuild. The repaint loop at the end of setRating also moves into its own method, so that changing the drawables can reuse it without going through setRating. Going through setRating would call the listener, and a new drawable is not a rating change.

One shortcut the code suggests is to reuse setRating as a general "refresh" and call `setRating(rating)` after every configuration change. I reject it. setRating calls the listener on every call, even when the value is unchanged, as its doc comment says. Swapping drawables or padding would then fire spurious rating callbacks. Rebuilding also needs more than a repaint, because the number of views changes. So the split is this: rebuilding creates and removes views, refreshing only swaps images, and setRating stays the path for real value changes.

The new public setter for the count rejects a negative value with an IllegalArgumentException. A negative star count has no meaning, and silently clamping it would hide a caller bug. Zero is allowed and gives an empty row. The setter stores the count and rebuilds the views. The new views take their filled state from `getRating()`, exactly as the constructor's stars do. If the current rating is above the new count, the setter then calls setRating with the count. The clamp and the listener notification happen there, so the listener learns that the value dropped. In the example above, five stars at rating 4 become three stars. Right after the rebuild all three are filled, because 0, 1 and 2 are below 4. Then setRating(3) sets the rating to 3, calls the listener with 3 and repaints three filled stars. When the count grows, for instance from 5 to 7 at rating 4, nothing is clamped and the listener stays silent. The seven new stars show four filled and three empty.

To avoid needless work, the setter returns early when the count is unchanged and the list already holds that many views. Checking `stars.size()` as well covers the case where someone assigned the public field directly before calling the setter. There the field equals the argument, but the views are stale, so a rebuild is still needed.

Rebuilding must not disturb children that are not stars. The class is a LinearLayout, and XML children added after construction would sit after the stars. A plain `removeAllViews()` would destroy them. So the rebuild removes only the views held in `stars` and remembers where the first star sat. It then inserts the new stars from that position. In the constructor the list is empty, so the insert position is `getChildCount()`, which is 0 there. The first build therefore matches what the old loop produced.

The rebuild also resets `touchedRating` to -1. That field suppresses repeated touch events on the same star. If a drag had stored 3 and the row is then rebuilt with a different count, the next touch that computes 3 would be swallowed. Yet star 3 is now a different region of the width, and the rating may have been clamped below it. Resetting makes the first touch after a rebuild always reach setRating, just as the first touch ever does. The field's comment has to say so.

The drawable setter stores both resource ids and calls the refresh, which fills stars with index at or below `rating - 1` as before. The padding setter stores the value and applies `setPadding(padding, 0, padding, 0)` to every existing star. New stars pick it up through the creation helper anyway. setPadding already requests a layout, and addView and removeView do too, so no extra invalidation is needed.

The move itself leaves setRating's behaviour unchanged. It still clamps into 0..starCount, stores the value, calls the listener, and then repaints. Only the repaint now sits in a helper, so the doc comment about the listener coming before the repaint stays true. The Iterator import stays in use because the refresh keeps the same iterator loop.

Comments need updating. The file header describes only the constructor path, so it gains a sentence saying that the count, drawables and padding can be changed later. The `starCount` comment no longer says the field is read only once. It now says that a direct assignment still changes only the touch math and clamp range, and that the setter also rebuilds the views. The constructor's comment about stars taking their filled state from getRating stays correct, since the creation helper does exactly that.

For tests, I would pin down these cases. A bar built with the default count has five star children. Calling the count setter with 3 at rating 4 leaves three star children, a rating of 3, and exactly one listener call with 3. Going from 5 to 7 at rating 2 gives seven children and no listener call. A negative count throws. Setting the same count twice rebuilds nothing. A non-star child added to the layout survives a rebuild and keeps its position after the stars. Changing drawables repaints without calling the listener. After a rebuild, a touch that computes the same rating as the previous drag still reaches setRating.

@@ -4,7 +4,8 @@
  * for the two star drawables, the padding, the touch flag and the initial rating, then creates one
  * star view per slot. Touch events turn the horizontal position into a rating. That rating goes
  * through setRating, which clamps it, calls the optional listener and swaps each star between its
- * filled and empty drawable.
+ * filled and empty drawable. The star count, the drawables and the padding can also be changed
+ * later; the star views are then rebuilt or repainted to match.
  */
 package tech.torravel.fitapps_core_android.ui.widgets.rating_bar;
 
@@ -31,8 +32,8 @@
 
 public final class CustomRatingBar extends LinearLayout {
     /**
-     * Read once by the constructor to decide how many stars to create. Later changes alter the
-     * touch math and the clamp range but not the number of star views.
+     * Read by the constructor to decide how many stars to create. Assigning it directly alters
+     * only the touch math and the clamp range; setStarCount also rebuilds the star views.
      */
     public int starCount = 5;
     public int emptyStarRes;
@@ -48,7 +49,7 @@
     public int rating;
     /**
      * Starts at -1 so the first handled touch always reaches setRating; afterwards, repeated
-     * events that land on the same star do nothing.
+     * events that land on the same star do nothing. Reset to -1 whenever the stars are rebuilt.
      */
     public int touchedRating = -1;
 
@@ -70,31 +71,7 @@
         // is set. The stars created below take their filled state from getRating instead.
         this.setRating(typedArray.getInt(0, this.rating));
         typedArray.recycle();
-        int count = this.starCount;
-        if (count > 0) {
-            int index = 0;
-            do {
-                int next = index + 1;
-                StarImageView starImageView = new StarImageView(this.getContext());
-                // -2 is WRAP_CONTENT; weight 1 gives every star an equal share of the spare width,
-                // and gravity 17 centers it in that share.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.weight = 1.0f;
-                layoutParams.gravity = 17;
-                starImageView.setPadding(this.starPadding, 0, this.starPadding, 0);
-                starImageView.setAdjustViewBounds(true);
-                starImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                starImageView.setLayoutParams(layoutParams);
-                boolean filled = index < this.getRating();
-                starImageView.setImageResource(filled ? this.filledStarRes : this.emptyStarRes);
-                this.addView(starImageView);
-                this.stars.add(starImageView);
-                if (next < count) {
-                    index = next;
-                    continue;
-                } break;
-            } while (true);
-        }
+        this.rebuildStars();
     }
 
     @Override
@@ -131,6 +108,26 @@
         return this.rating;
     }
 
+    public final int getStarCount() {
+        return this.starCount;
+    }
+
+    /**
+     * Changes how many stars are shown and rebuilds the star views to match. A rating above the
+     * new count is lowered to it through setRating, so the listener hears about the change.
+     */
+    public final void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + count);
+        }
+        if (count == this.starCount && this.stars.size() == count) return;
+        this.starCount = count;
+        this.rebuildStars();
+        if (this.rating > count) {
+            this.setRating(count);
+        }
+    }
+
     public final Function1<Integer, Unit> getRatingChangeListener() {
         return (Function1<Integer, Unit>) this.ratingChangeListener;
     }
@@ -150,6 +147,34 @@
         if (listener != null) {
             listener.invoke(value);
         }
+        this.refreshStars();
+    }
+
+    public final void setRatingChangeListener(Function1<? super Integer, Unit> listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Replaces the empty and filled drawables and repaints every star with them. The rating and
+     * the listener are left alone.
+     */
+    public final void setStarDrawables(int emptyRes, int filledRes) {
+        this.emptyStarRes = emptyRes;
+        this.filledStarRes = filledRes;
+        this.refreshStars();
+    }
+
+    /**
+     * Changes the horizontal padding on both sides of every star.
+     */
+    public final void setStarPadding(int padding) {
+        this.starPadding = padding;
+        for (StarImageView star : this.stars) {
+            star.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    private void refreshStars() {
         int lastFilled = this.rating - 1;
         Iterator<StarImageView> iterator = this.stars.iterator();
         int index = 0;
@@ -164,8 +189,41 @@
         }
     }
 
-    public final void setRatingChangeListener(Function1<? super Integer, Unit> listener) {
-        this.ratingChangeListener = listener;
+    /**
+     * Removes the current star views, leaving any other children in place, and creates starCount
+     * new ones where the old stars began.
+     */
+    private void rebuildStars() {
+        int insertAt = this.stars.isEmpty() ? this.getChildCount() : this.indexOfChild(this.stars.get(0));
+        if (insertAt < 0) {
+            insertAt = this.getChildCount();
+        }
+        for (StarImageView star : this.stars) {
+            this.removeView(star);
+        }
+        this.stars.clear();
+        this.touchedRating = -1;
+        for (int index = 0; index < this.starCount; index++) {
+            StarImageView starImageView = this.createStar(index);
+            this.addView(starImageView, insertAt + index);
+            this.stars.add(starImageView);
+        }
+    }
+
+    private StarImageView createStar(int index) {
+        StarImageView starImageView = new StarImageView(this.getContext());
+        // -2 is WRAP_CONTENT; weight 1 gives every star an equal share of the spare width,
+        // and gravity 17 centers it in that share.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.weight = 1.0f;
+        layoutParams.gravity = 17;
+        starImageView.setPadding(this.starPadding, 0, this.starPadding, 0);
+        starImageView.setAdjustViewBounds(true);
+        starImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        starImageView.setLayoutParams(layoutParams);
+        boolean filled = index < this.getRating();
+        starImageView.setImageResource(filled ? this.filledStarRes : this.emptyStarRes);
+        return starImageView;
     }
 
     public final class StarImageView
